When some FrameParams cannot be turned into a Frame, the resulting list is simply shorter, and the calling code has no way to learn which entries went missing. Let callers, both when converting a list of params and when building a whole Container, optionally be told about each dropped entry, so a screen can react to incomplete content. Existing calls must behave exactly as they do today.

Today paramsToFrames maps each FrameParams through paramsToFrame and uses mapNotNull, so every entry that yields null disappears. Its comment says so openly: the list can be shorter than the input. What it does not offer is the identity of the missing entries. A caller can compare sizes, but it cannot say which params were lost without calling paramsToFrame itself for each entry. The Container path has the same gap one level up, because it passes the result of paramsToFrames straight into the Container constructor.

I add an overload of paramsToFrames that takes an onDropped function and calls it with the FrameParams whenever paramsToFrame returns null. The existing one-argument function delegates to it with an empty lambda, so there is a single mapping loop. I prefer a callback to a new return type holding both frames and failures, because ScreenFrame, ContainerHelper and other callers use the plain List<Frame<*>> directly, and the new form can return the same type. I also considered adding a parameter with a default value to the existing functions, but both are open, so changing their signatures would break any subclass that overrides them.

For containers I add an overload of dataContainerToViewContainer with four required parameters, the last being onDropped. Leaving diffUtilItemCallback without a default keeps the parameter count distinct from the existing function, so a Java call that passes null as its third argument stays unambiguous. The existing function keeps its own call to the one-argument paramsToFrames instead of delegating to the new overload. Otherwise a subclass that overrides only the one-argument function would find its override skipped when a container is built. The price is a repeated Container constructor call, which I accept.

Take a list of three params, A, B and C, where paramsToFrame returns null for B. The present code returns the frames for A and C and says nothing more. With the new overload the returned list is still A and C, and onDropped is called once, with B. If the input list is null, the result is an empty list as before and onDropped is never called, since nothing was dropped. The callback runs during the mapping, in input order, so a caller that collects the params gets them in the order they had in the list. If the callback throws, the exception reaches the caller and no list is returned.

A test should use a subclass whose paramsToFrame returns null for chosen params, then check both the returned frames and the exact params passed to onDropped. It should include a list where everything builds, one where nothing builds, and a null list. It is also worth pinning that the one-argument call returns the same frames as the overload for the same input, and that the container overload reports B when containerParams.frames holds A, B and C.

@@ -57,8 +57,23 @@
     open fun paramsToFrames(frameParams: List<FrameParams>?): List<Frame<*>> {
         // Params that cannot be built are dropped, so the list can be shorter than the input. A
         // null input gives an empty list.
-        return frameParams?.mapNotNull {
-            paramsToFrame(it)
+        return paramsToFrames(frameParams) { }
+    }
+
+    /**
+     * Builds the frames like the overload without a callback, and calls [onDropped] with each
+     * params that could not be built, in input order.
+     */
+    open fun paramsToFrames(
+        frameParams: List<FrameParams>?,
+        onDropped: (FrameParams) -> Unit
+    ): List<Frame<*>> {
+        return frameParams?.mapNotNull { params ->
+            paramsToFrame(params).also { frame ->
+                if (frame == null) {
+                    onDropped(params)
+                }
+            }
         } ?: emptyList()
     }
 
@@ -77,4 +92,23 @@
             diffUtilItemCallback
         )
     }
+
+    /**
+     * Builds the container and calls [onDropped] with each params that is left out of it.
+     */
+    open fun dataContainerToViewContainer(
+        containerParams: ContainerParams,
+        barStyles: List<BarStyle>,
+        diffUtilItemCallback: DiffUtil.ItemCallback<Frame<*>>?,
+        onDropped: (FrameParams) -> Unit
+    ): Container {
+        return Container(
+            context,
+            containerParams,
+            paramsToFrames(containerParams.frames, onDropped),
+            barStyles,
+            null,
+            diffUtilItemCallback
+        )
+    }
 }
